In the order detail screen, each tourist's phone number is shown as plain text. To call a tourist, staff must copy or retype the number by hand, which is slow and error-prone when a group lists many people. Tapping a shown phone number should open the device dialer with that number already filled in. Separators in the stored value must not get in the way. It should not crash on devices without a dialer. A recycled row must never dial the number of a tourist who was previously bound to it. Rows without a usable number must not react to taps.

Right now the adapter binds a tourist's phone in one of two ways. If `getCellPhone()` is null or empty by `StringUtil.isNullOrEmpty`, it makes `mTouristPhone` INVISIBLE. Otherwise it makes the view VISIBLE and sets its text through `R.string.order_tourists_phone`. No click handling exists anywhere, so the number can only be read. The row is the natural place to call a tourist from, and the adapter already has the raw number in hand, so the missing piece sits in this file.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. `ACTION_CALL` would need a runtime permission from an adapter that has no way to request it. The URI comes from `Uri.fromParts("tel", number, null)` instead of string concatenation, so a leading `+` is encoded correctly.

The stored value is free text and may contain spaces, dashes or brackets. A `+` is probably only meaningful at the front. I add a small static helper that keeps digits, plus a `+` only when nothing has been kept yet, and returns null when nothing is left. Take "138 0013-8000": today it shows as text and a tap does nothing. With the change, a tap dials 13800138000. "+86 138 0013 8000" becomes +8613800138000. A value like "none" is not empty, so the current code shows it, and it will still be shown as text. But the helper returns null for it, so the view stays unclickable.

Recycling is the main trap, and the header comment already warns about it. `convertView` carries the holder as its tag, so every bind must fully reset the phone view's click state. Otherwise a row reused from a tourist with a number would dial that old number.

I keep the number on the phone TextView's own tag. That tag is unused; the holder lives on `convertView`'s tag, so the two don't clash. A single shared `View.OnClickListener` field reads the tag at click time. That avoids allocating a listener per bind. It also means the dialed number is always whatever the last bind stored.

The reset lives in one helper, `bindPhoneDial`, called once after the visibility if/else with `item.getCellPhone()`. When the number normalizes to null, it sets the tag to null and removes the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still show press feedback. When the number is usable, it sets the listener, which makes the view clickable again. The empty-phone branch passes through the same helper: an empty string normalizes to null, so an INVISIBLE phone view also loses any stale number.

Starting the activity needs two guards. Both callers hand in the adapter's own `mContext`. Whether that context is an Activity depends on those outer adapters. So when it is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context otherwise throws. Some tablets have no dialer at all, so I catch `ActivityNotFoundException` and do nothing; the number stays readable on screen.

I considered `resolveActivity` as a pre-check to skip the listener entirely. On newer platforms, package visibility rules can make it report nothing even when a dialer exists, so catching the exception is more reliable. I show no toast on failure either. That would need a new string resource, which this change does not add.

Nothing else in the binding changes. The INVISIBLE-versus-GONE choice, the formatted phone text, and the paper type/number logic stay as they are. The constructor signature is untouched, so both call sites keep compiling. The adapter is nested in a list inside another adapter's row. Making only the phone TextView clickable should leave the outer row's own clicks working, because a TextView is not focusable by default. That probably holds for the outer layout too, but it still has to be checked on the real screen. The class header comment gains a sentence about tap-to-dial, so it stays accurate.

A test should cover three things. First, the number-cleaning helper: "138 0013-8000" gives "13800138000", a leading plus is kept, a later plus is dropped, and letters-only input gives null. Second, binding a row with a number and then rebinding the same view for a tourist without one should leave the phone view with a null tag, no listener, and not clickable. Third, a click on a bound row should start an intent with action DIAL and data tel:13800138000.

@@ -1,11 +1,16 @@
 /*
  * Shows each tourist of an order as one row with name, optional phone and optional
  * identity-document type and number. Rows are recycled through a cached holder, so each optional
- * view's visibility is set on every bind.
+ * view's visibility is set on every bind. Tapping a shown phone number opens the dialer with it;
+ * the number to dial is rebound on every bind as well, so a recycled row never dials a stale one.
  */
 package com.lorvotix.app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,18 @@
 public class OrderDetailTouristsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Tourists> mData;
+	/**
+	 * Shared by all rows; the number to dial is read from the phone view's own tag at click time.
+	 */
+	private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	public OrderDetailTouristsAdapter(Context context, List<Tourists> data) {
 		mContext = context;
@@ -69,6 +86,8 @@
 			// VISIBLE is restored above because a recycled row may have hidden it.
 			holder.mTouristPhone.setText(mContext.getString(R.string.order_tourists_phone, item.getCellPhone()));
 		}
+		// Always rebind the click state, also for hidden phones, so a recycled row loses the old number.
+		bindPhoneDial(holder.mTouristPhone, item.getCellPhone());
 		// Only the document number decides this: type and number are shown or hidden together, and
 		// the type is not checked on its own.
 		if (StringUtil.isNullOrEmpty(item.getPaperId())) {
@@ -84,6 +103,51 @@
 	}
 
 	/**
+	 * Makes the phone view dial the given number when tapped, or clears any earlier binding when
+	 * the number holds nothing dialable.
+	 */
+	private void bindPhoneDial(TextView phoneView, String cellPhone) {
+		String number = toDialableNumber(cellPhone);
+		phoneView.setTag(number);
+		if (number == null) {
+			phoneView.setOnClickListener(null);
+			// Removing the listener does not reset clickability by itself.
+			phoneView.setClickable(false);
+		} else {
+			phoneView.setOnClickListener(mPhoneClickListener);
+		}
+	}
+
+	/**
+	 * Keeps the digits and a leading '+' of a stored phone value; null when none remain.
+	 */
+	private static String toDialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return number.length() == 0 ? null : number.toString();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the row.
+		}
+	}
+
+	/**
 	 * Views looked up once per inflated row and kept as its tag.
 	 */
 	public class ViewHolder {
